The font parser fills in a font's name strings only from records with platform 3, encoding 1 and language 0x409. A font that carries its names only in another language, under the symbol encoding, or for the Unicode platform still parses, but those names come back empty with length 0, although usable text is in the table. For each of these names, use the closest suitable record when the US English one is absent. Names found today must not change, and a damaged substitute must not make a font fail that parses today.

The loop over the name table has a single test for whether a record matters: platformId 3, encodingId 1 and languageId 0x409. Anything else is skipped without its string being looked at. For nameId 1, the target is B with its length in lenB, and these start as null and 0. If no record passes the test, they stay that way. The parse does not fail, so the caller receives a record with an empty name and no hint that the font had one under a neighbouring key.

Three groups of records lose out for no technical reason. The first is platform 3, encoding 1 in any language but US English. The second is platform 3, encoding 0, which symbol fonts use. The third is platform 0, the Unicode platform. By the TrueType convention all three store their strings as big-endian 16-bit units, and that is how the loop fills tmp, one readUInt16 per slot. So nothing new is needed to read them; what is missing is only the willingness to choose them.

Simply widening the condition does not work. Today a later matching record with the same nameId replaces an earlier one, and that rule is harmless only because all matching records are of the same kind. Take a font with nameId 1 stored first under 0x409 and then under 0x40c. With a wider condition and the same rule, B ends up holding the French string, and a font that is handled correctly now gets a different name. The choice has to know which record is better, not only which are acceptable.

I therefore give every name record a rank and keep the highest one per nameId. US English under encoding 1 is the top, 5. US English under the symbol encoding is 4, English of another region is 3, any other language on platform 3 is 2, and platform 0 is 1. Zero means the record cannot be used. The rank depends only on the record's own fields, so it belongs as a method on NameRecord, and the values are named constants on the parser so that the loop can ask for the top one by name.

An alternative is to walk the records twice, first for US English and then for the rest. That needs a way to tell which of the four names are still open after the first walk, and it still needs an order among the substitutes in the second. A small array of ranks indexed by nameId answers both questions in one walk. Its six slots cover nameId 0 to 5. Slots 0 and 3 get filled as well, but the switch sends those strings nowhere, so they have no effect on the result.

Keeping the rank per nameId and not per table means that a font can take its family name from one language and its version string from another. I accept that. A font with US English for nameId 1, 2 and 4 but nameId 5 only in German keeps its first three strings and gains the fourth, where today lenD stays 0. Requiring all four to share a language would throw away text that is present, for a uniformity that nothing in these lines asks for.

A concrete case: a record has platformId 3, encodingId 1, languageId 0x407, nameId 1 and length 10. Today the language test fails, B stays null and lenB stays 0. With ranks it gets 2, which is not below the initial 0 for nameId 1, so the string is read, B holds it and lenB becomes 10. If a 0x809 record for nameId 1 follows, its low ten bits are 9, it ranks 3 and it replaces the German one. If a 0x409 record with encodingId 1 comes after that, it ranks 5 and replaces both.

The order in the table must not matter across ranks. If the 0x409 record comes first, the slot for nameId 1 holds 5, and the later 0x407 record with rank 2 is passed over before its string is read. Within one rank I keep the present rule that the later record wins, because a font with two US English records for the same nameId has to give the same answer as before. The skip test is therefore strictly less than, so a record of equal rank still goes through.

The bounds check needs the most care. Today a US English record whose string runs past the data makes the whole parse return null, while a broken German record goes unnoticed because it is never examined. If the substitutes simply entered the same branch, a font with a sound US English set and one damaged foreign record could start to fail. So a failed check returns null only for the top rank, and for any lower one the loop moves on to the next record.

With numbers: a table at offset 1000, stringOffset 78, record offset 20 and length 24 puts the end of the string at 1122. With a length of 1100 the check fails. Under languageId 0x409 and encodingId 1 that gives null today and still does. Under 0x407 the record is ignored today, and afterwards it ranks 2, fails the check and is skipped. The rank slot is written only once a string has been read, so the damaged record does not block a lower-ranked but sound one further on.

US English records with a nameId that is thrown away, such as 3, also go through the bounds check today, and a bad one rejects the font. The top rank can never be outranked, so these records still reach the check and still cause null. I leave that strictness alone; loosening it is a separate decision, and the request says nothing about it.

Empty strings need a rule too. A substitute with a length below 2 holds not even one 16-bit unit, yet by its language it could outrank a record with real text. I rank such a record 0. The US English case is decided before that test, so an empty US English record still yields an empty name, exactly as now. Records for platform 1 also stay at 0: their strings are typically single-byte text, and reading them in pairs would produce nonsense.

For the caller, the visible difference is limited to fonts that lack a US English record for at least one of the four names. Their strings and stored lengths become non-empty, and any total computed from those lengths grows with them. FontCache passes the stream together with its own getLength, so the bound used here and the real end of the data agree for it. Whether anything downstream treats an empty name as a signal of its own still has to be checked, though I think it unlikely. The file's opening comment says that any failed bounds check ends the parse, so it has to be corrected as well.

Tests should use small built fonts. One has only 0x407 names and expects them filled; one has 0x409 before and after a 0x40c record and expects the US English text both times. One has only encodingId 0 and one only platformId 0. A pair with the string ending at 1122 in 1100 bytes should give null for 0x409 and a parsed record for 0x407. A last one pairs an empty 0x809 record with a filled 0x407 record and expects the German text.

@@ -4,8 +4,9 @@
  * entries through CmapTable. For each entry it checks the offsets against dataLength, seeks the
  * stream to the table and reads it with Os2Table, HeaderTable or NameTable, copying chosen fields
  * into the record. Name strings are held as BigEndianShort arrays until serializeRecords turns
- * them into bytes at the end. Any failed bounds check makes the whole parse return null, and all
- * readers share one stream, so each read starts where the last seek or read left it.
+ * them into bytes at the end. A failed bounds check makes the whole parse return null, except for
+ * the string of a name record that is only a substitute, which is passed over. All readers share
+ * one stream, so each read starts where the last seek or read left it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -31,6 +32,18 @@
     private static final ElementTagIndex requiredTableTags = new ElementTagIndex("OS/2", "head", "name");
 
     /**
+     * How well a name record suits as the source of a name string, from not usable at all up to
+     * the US English record that is wanted first. NameRecord.rank returns one of these, and for
+     * each nameId the record with the highest value wins.
+     */
+    private static final int NAME_UNUSABLE = 0;
+    private static final int NAME_UNICODE_PLATFORM = 1;
+    private static final int NAME_OTHER_LANGUAGE = 2;
+    private static final int NAME_OTHER_ENGLISH = 3;
+    private static final int NAME_US_SYMBOL = 4;
+    private static final int NAME_US_ENGLISH = 5;
+
+    /**
      * Packs the first byteLength/2 entries of records into a byte array through BinaryWriter2.
      * Only the low 16 bits of byteLength count, so byteLength 7 writes 3 entries. A length of 0
      * touches no entry, so a null array for a name string that was never found still produces the
@@ -70,6 +83,9 @@
     /**
      * <p>Get a FontRecord structure</p>
      *
+     * <p>Each name string comes from the US English record if the font has one, and otherwise from
+     * the closest usable record for the same name.</p>
+     *
      * @param data font data in TrueType format
      * @return font data structure
      */
@@ -107,8 +123,10 @@
         boolean foundNameRequired = false;
 
         // B, C, E and D hold the name strings for nameId 1, 2, 4 and 5, and the len values are the
-        // byte lengths stored in their name records. A later matching record with the same nameId
-        // replaces an earlier one.
+        // byte lengths stored in their name records. A later usable record with the same nameId
+        // replaces an earlier one unless it ranks lower. nameRanks holds the rank of the string
+        // read last for each nameId from 0 to 5, and 0 means that none has been read.
+        int[] nameRanks = new int[6];
         BigEndianShort[] B = null;
         int lenB = 0;
         BigEndianShort[] C = null;
@@ -214,17 +232,24 @@
                             return null;
                         }
 
-                        // Only records with platformId 3, encodingId 1 and languageId 0x409 are
-                        // kept. The others are skipped without reading their strings.
-                        if ((BigEndianShort.toInt(nameTable.records[k].platformId) == 3
-                                && BigEndianShort.toInt(nameTable.records[k].encodingId) == 1
-                                && BigEndianShort.toInt(nameTable.records[k].languageId) == 0x409)) {
+                        // Unusable records, and those that rank below the string already read for
+                        // their nameId, are skipped without reading their strings. A US English
+                        // record has the highest rank, so it is never skipped here.
+                        int rank = nameTable.records[k].rank();
+                        int nameId = BigEndianShort.toInt(nameTable.records[k].nameId) & 0xffff;
+                        boolean outranked = nameId < nameRanks.length && rank < nameRanks[nameId];
+                        if (rank != NAME_UNUSABLE && !outranked) {
 
                             // The string starts at the table offset + stringOffset + the record's
                             // own offset and must end within dataLength. For example, offset 1000,
                             // stringOffset 78, record offset 20 and length 24 need a dataLength of
                             // at least 1122.
                             if ((length & 0xffffffffL) < (tableOffset & 0xffffffffL) + (BigEndianShort.toInt(nameTable.stringOffset)) + (BigEndianShort.toInt(nameTable.records[k].offset)) + (BigEndianShort.toInt(nameTable.records[k].length))) {
+                                // A damaged substitute is passed over, so it cannot fail a font
+                                // that parses without it.
+                                if (rank != NAME_US_ENGLISH) {
+                                    continue;
+                                }
                                 return null;
                             }
 
@@ -245,9 +270,14 @@
                                     tmp[j] = BigEndianShort.fromInt(binaryReader.readUInt16());
                                 }
                             }
+                            // From here on, only a record of the same or a higher rank can replace
+                            // this string.
+                            if (nameId < nameRanks.length) {
+                                nameRanks[nameId] = rank;
+                            }
                             // nameId decides where tmp goes: 1 to B, 2 to C, 4 to E and 5 to D.
                             // Any other nameId discards it.
-                            switch (BigEndianShort.toInt(nameTable.records[k].nameId)) {
+                            switch (nameId) {
                                 case 1:
                                     lenB = len;
                                     B = tmp;
@@ -341,6 +371,38 @@
         public BigEndianShort nameId = new BigEndianShort();
         public BigEndianShort length = new BigEndianShort();
         public BigEndianShort offset = new BigEndianShort();
+
+        /**
+         * Returns the NAME_ value that says how well this record suits as the source of a name
+         * string. parseFontData reads strings as 16-bit units, so only platformId 3 with
+         * encodingId 0 or 1 and platformId 0 are usable.
+         */
+        public int rank() {
+            int platform = BigEndianShort.toInt(platformId);
+            int encoding = BigEndianShort.toInt(encodingId);
+            int language = BigEndianShort.toInt(languageId);
+
+            if (platform == 3 && encoding == 1 && language == 0x409) {
+                return NAME_US_ENGLISH;
+            }
+            // A substitute without a single 16-bit unit must not hide a record that holds text.
+            if (BigEndianShort.toInt(length) < 2) {
+                return NAME_UNUSABLE;
+            }
+            // The language of a platformId 0 record is not known, so it ranks below all others.
+            if (platform == 0) {
+                return NAME_UNICODE_PLATFORM;
+            }
+            if (platform != 3 || (encoding != 0 && encoding != 1)) {
+                return NAME_UNUSABLE;
+            }
+            if (language == 0x409) {
+                return NAME_US_SYMBOL;
+            }
+            // The low 10 bits give the language without its region, and 9 is English; for example,
+            // 0x809 counts as English too.
+            return (language & 0x3ff) == 9 ? NAME_OTHER_ENGLISH : NAME_OTHER_LANGUAGE;
+        }
 
         public void read(Stream data) {
             BinaryReader binaryReader = new BinaryReader(data);
